A fetch that waits out its delay cannot be called back. If the user cancels while the text stays the same, the request still goes out. Returning to a query can send it twice or cut its wait short, and when the wait ends without a request the strategy keeps reporting activity. Each fetcher should have at most one waiting fetch, for the current query. Cancelling, replacing the fetcher or moving to a remote-only query should end it, as should an answer or a request for that query. Reported activity should then stop unless the fetcher is still busy. Delays and skip rules should stay as they are.

The weak point is scheduleFetch. It captures the current query, posts an anonymous Runnable through postDelayed, marks the handler ACTIVE and then forgets about the task. Nothing keeps a reference to it, so no other part of the handler can tell that a fetch is waiting, and nothing can withdraw it. The only control left is shouldFetch, which looks at the query and the skip flag when the delay is over.

Cancelling shows the gap most plainly. The handler's cancel tells the fetcher to stop, resets the bookkeeping and sets the state to IDLE, but the posted task survives. When the text has been emptied, currentQuery differs and the task gives up by itself. When cancelFetch is called with the query still in place, the captured query equals currentQuery, so the task fetches after the caller asked for silence.

The second fault is in the state. scheduleFetch sets ACTIVE at once, which is right while the fetch waits. But if shouldFetch then returns false, the Runnable simply ends and nobody sets the state back. With skipRepeatedRemoteFetch on, this happens whenever the waiting query equals the last one the remote handler received. The simple search suggestions controller turns that option on, so the case is a practical one.

Take "ab" with the option on, already answered, with the remote fetcher idle, and let updateQuery arrive with "ab" again. It has two code points, so the remote handler schedules it with the initial delay and goes ACTIVE. When the delay ends, shouldFetch finds "ab" equal to the last remote query and returns false. Under the present lines the handler stays ACTIVE with no request under way. Under the new lines the same refusal leads to settleState, which finds nothing waiting and the fetcher not busy, and the handler returns to IDLE.

The third fault is duplicate and mistimed tasks. Suppose the option is off and "ab" is set, changed to "a", and set to "ab" again inside one initial delay. Three tasks are queued and two of them carry "ab". The first fires at the time counted from the first "ab", so the returning query does not get its full wait. The second is stopped by pendingQueries only if the first request is still unanswered; if the answer has come in between, "ab" is sent again.

I want each handler to hold one waiting fetch in a field, with a small Runnable class that knows its query. The task checks on running whether the handler still holds it and does nothing otherwise. Dropping is then just clearing the field. I could look for a way to remove the callback from the thread utility, but this code only relies on postDelayed there, and an identity check needs nothing more. A dropped task stays queued until its time and then returns at once, which costs next to nothing.

A generation counter would also work, but the handler would need the query beside it to recognise a repeated request. Holding the object gives both. If scheduleFetch is called again with an equal query while one is waiting, I keep the existing task and its timer. Restarting it would let a caller that repeats the same query push the fetch back indefinitely, while today the first task fires on its original schedule. A different query replaces the waiting one and gets a full delay of its own.

fetchNow is the right place to drop the waiting fetch on the sending side, since it always acts on currentQuery. Consider "abc" in flight and "abcd" waiting the 300 ms throttling delay. If "abc" is answered after 100 ms, onSuggestionsFetched sends "abcd" immediately. If that is answered by 250 ms, the present task still fires at 300 ms and, with the option off, requests "abcd" again. With the new lines the first send clears the waiting task, so nothing happens at 300 ms.

There is a matching case on the answering side. "ab" may be in flight while the user moves on and comes back, leaving a delayed "ab" waiting when the answer for "ab" arrives. That answer is exactly what the waiting fetch would ask for, so I drop it in the branch where the query is still current. I settle the state only after the listener has received the suggestions, so that going idle because of the drop does not precede the results. settleState also checks that nothing is waiting, which covers a listener that sets a new query during the callback.

settleState asks the fetcher whether it is busy before setting IDLE. A waiting fetch can disappear while an older request is still running, and activity is then genuine; the fetcher's own state report should end it, as it probably does today. setState already refuses to replace ERROR with IDLE, so settling cannot hide an error. I leave the fetcher's own IDLE reports during a wait alone, because holding them back would mean guessing how each fetcher orders its state reports and results.

An error must not drop the waiting fetch. onFetchStateChanged calls reset on ERROR so that the same query can be requested again, and a fetch waiting at that moment still runs today and still should. That is why the drop belongs in cancel and not in reset, even though reset looks like the convenient shared place. A comment there makes the distinction explicit.

Two owners outside the handler need attention. setRemoteFetcher and setLocalFetcher build a new handler each time, and a previous handler's delayed task would go on to call the replaced fetcher. I end it before the new handler takes over, while the old one still counts in the merged state. On the first call there is no previous handler, so ordinary setup, such as the custom filter controller passing in its remote fetcher, is unaffected.

The other is startFetching with a remote-only query. The local handler is not asked to fetch then, so nothing replaces a local fetch waiting for the earlier text, and its eventual refusal would leave the local handler ACTIVE. I end that wait after the remote request has been made or scheduled. Doing it earlier could briefly report IDLE between the local handler stopping and the remote one becoming ACTIVE.

Tests should capture the Runnables given to postDelayed and run them by hand. They should pin that cancelFetch with an unchanged "ab" leads to no fetch, that a skipped "ab" ends in IDLE when the fetcher is free and stays ACTIVE when it is busy, and that "ab", "a", "ab" sends once, from the last task. They should also check that repeating "ab" posts one task, that an error leaves the waiting fetch able to run, and that replacing a fetcher or moving to a remote-only query silences the old task.

@@ -5,6 +5,10 @@
  * handlers when the text is empty and otherwise asks them to fetch. Handlers read the outer
  * currentQuery at fetch time, forward results to the strategy's listener, and feed their own
  * states into updateFetchState, which merges them into one state for the outer listener.
+ * A handler holds at most one delayed fetch. A newer query replaces it; sending or answering its
+ * query, cancelling, replacing the fetcher or moving to a query the handler does not serve drops
+ * it. A handler whose delayed fetch ends without a request returns to idle, unless its fetcher is
+ * still busy.
  * setOnSuggestionsFetchedListener must be called before setRemoteFetcher and setLocalFetcher, and
  * the remote fetcher must be set before the first updateQuery.
  */
@@ -47,8 +51,8 @@
     final Provider<TypeaheadFetchStrategyConfig> configProvider;
 
     /**
-     * State kept per fetcher: its own fetch state, the queries sent but not yet answered, and the
-     * query of the last delivered result.
+     * State kept per fetcher: its own fetch state, the queries sent but not yet answered, the
+     * query of the last delivered result, and the one fetch that may be waiting out a delay.
      */
     public class TypeaheadFetchHandler implements OnFetchStateChangedListener, TypeaheadFetcher$OnSuggestionsFetchedListener<T> {
         private OnFetchStateChangedListener$FetchState state;
@@ -56,6 +60,11 @@
         public GraphSearchQuery lastQuery;
         private final TypeaheadFetcher<T> fetcher;
         private final TypeaheadFetcher$OnSuggestionsFetchedListener<T> listener;
+        /**
+         * The only delayed fetch that may still run, or null when none is waiting. Tasks posted
+         * earlier and no longer held here do nothing when their delay ends.
+         */
+        private DelayedFetch delayedFetch;
 
         public TypeaheadFetchHandler(TypeaheadFetcher<T> fetcher, TypeaheadFetcher$OnSuggestionsFetchedListener<T> listener) {
             this.state = OnFetchStateChangedListener$FetchState.IDLE;
@@ -71,19 +80,29 @@
             // Results for a query the user has moved past are still delivered, but a fresh fetch
             // for the current query starts first; the pending check in fetchNow keeps it from
             // being sent twice.
+            boolean isDelayedFetchAnswered = false;
             if (!currentQuery.equals(graphSearchQuery)) {
                 fetchNow(false);
+            } else {
+                // A fetch still waiting for this query would only ask for the same results again.
+                isDelayedFetchAnswered = dropDelayedFetch();
             }
             this.pendingQueries.remove(graphSearchQuery);
             if (this.listener != null) {
                 this.listener.onSuggestionsFetched(immutableList, graphSearchQuery, fetchSource);
             }
+            // Settled after the delivery, so dropping the fetch does not report idle ahead of the
+            // results.
+            if (isDelayedFetchAnswered) {
+                settleState();
+            }
         }
 
         @Override
         public final void onFetchStateChanged(OnFetchStateChangedListener$FetchState newState) {
             // On error, clearing the pending queries and the last query lets the same query be
-            // fetched again instead of being skipped as pending.
+            // fetched again instead of being skipped as pending. A delayed fetch is left waiting,
+            // since the failure of an earlier request is no reason to give it up.
             if (newState == OnFetchStateChangedListener$FetchState.ERROR) {
                 reset();
             }
@@ -106,7 +125,8 @@
         final void requestFetch() {
             // Example: while the remote fetcher is busy with "abc" and the user types "abcd", the
             // fetch waits the throttling delay (300 ms unless the experiment sets otherwise) and
-            // then runs only if "abcd" is still current.
+            // then runs only if "abcd" is still current and the wait was not ended before, for
+            // example by a cancel or by the answer to "abc", which fetches "abcd" at once.
             if (!this.fetcher.isFetching()) {
                 fetchNow(false);
             } else {
@@ -115,23 +135,53 @@
         }
 
         private void scheduleFetch(int delayMs) {
-            // The query is captured now so the delayed task can tell whether the user typed more
-            // in the meantime.
-            final GraphSearchQuery query = currentQuery;
-            androidThreadUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shouldFetch(query)) {
-                        fetchNow(true);
-                    }
-                }
-            }, delayMs);
+            // A fetch already waiting for the same query keeps its timer, so repeating a query
+            // neither postpones it nor queues a second one. Any other waiting fetch is replaced,
+            // and the new query gets the full delay.
+            if (this.delayedFetch == null || !this.delayedFetch.isFor(currentQuery)) {
+                // The query is captured now so the delayed task can tell whether the user typed
+                // more in the meantime.
+                this.delayedFetch = new DelayedFetch(currentQuery);
+                androidThreadUtil.postDelayed(this.delayedFetch, delayMs);
+            }
             // Marked ACTIVE at once, so the merged state shows activity during the delay, before
             // the fetcher is called.
             setState(OnFetchStateChangedListener$FetchState.ACTIVE);
         }
 
+        /**
+         * Forgets the waiting fetch without touching the state. Returns whether there was one, so
+         * the caller can decide if the state has to be settled.
+         */
+        private boolean dropDelayedFetch() {
+            boolean wasWaiting = this.delayedFetch != null;
+            this.delayedFetch = null;
+            return wasWaiting;
+        }
+
+        /**
+         * Ends the wait of a delayed fetch that nothing will replace, and the activity that was
+         * reported for it. Does nothing when no fetch is waiting.
+         */
+        private void abandonDelayedFetch() {
+            if (dropDelayedFetch()) {
+                settleState();
+            }
+        }
+
+        // Called when a delayed fetch ended without a request. The ACTIVE state set for the wait
+        // has to go, unless another fetch is waiting or the fetcher is busy with an earlier query
+        // and will report its own end.
+        private void settleState() {
+            if (this.delayedFetch == null && !this.fetcher.isFetching()) {
+                setState(OnFetchStateChangedListener$FetchState.IDLE);
+            }
+        }
+
         private void fetchNow(boolean isScheduledFetch) {
+            // The current query is handled here, so a fetch still waiting for it would be a
+            // duplicate.
+            dropDelayedFetch();
             GraphSearchQuery query = currentQuery;
             // Empty text never reaches the fetcher, and a query already in flight is not requested
             // twice.
@@ -142,12 +192,17 @@
         }
 
         private void cancel(ImmutableMap<String, String> immutableMap) {
+            // The query may stay the same after a cancel, so shouldFetch alone would let the
+            // waiting fetch through.
+            dropDelayedFetch();
             this.fetcher.cancelFetch(immutableMap);
             reset();
             setState(OnFetchStateChangedListener$FetchState.IDLE);
         }
 
-        // A delayed fetch is dropped when the query changed meanwhile or the remote handler already fetched it.
+        // Asked when the delay of a fetch that is still held ends. The fetch is refused when the
+        // query changed meanwhile or, with repeated fetches skipped, when the remote handler
+        // already fetched it.
         private boolean shouldFetch(GraphSearchQuery query) {
             return query.equals(currentQuery)
                     && (!skipRepeatedRemoteFetch || !query.equals(remoteFetchHandler.getLastQuery()));
@@ -157,6 +212,37 @@
             return this.state;
         }
 
+        /**
+         * A fetch waiting for its delay to end. It runs only while the handler still holds it, so
+         * dropping or replacing it needs no call to the thread util.
+         */
+        private class DelayedFetch implements Runnable {
+            private final GraphSearchQuery query;
+
+            DelayedFetch(GraphSearchQuery query) {
+                this.query = query;
+            }
+
+            boolean isFor(GraphSearchQuery otherQuery) {
+                return this.query.equals(otherQuery);
+            }
+
+            @Override
+            public void run() {
+                // Dropped or replaced during the delay; whoever did that took care of the state.
+                if (delayedFetch != this) {
+                    return;
+                }
+                delayedFetch = null;
+                if (shouldFetch(this.query)) {
+                    fetchNow(true);
+                } else {
+                    settleState();
+                }
+            }
+        }
+
+        // Leaves the delayed fetch alone, because this also runs on errors; cancel drops it.
         private void reset() {
             this.pendingQueries.clear();
             this.lastQuery = GraphSearchQuery.EMPTY;
@@ -208,6 +294,11 @@
     }
 
     public final void setRemoteFetcher(TypeaheadFetcher<T> remoteFetcher) {
+        // A fetch waiting in the previous handler would still go to the replaced fetcher. It is
+        // ended while that handler still counts in the merged state.
+        if (this.remoteFetchHandler != null) {
+            this.remoteFetchHandler.abandonDelayedFetch();
+        }
         this.remoteFetcher = remoteFetcher;
         // The handler keeps the listener held at this moment, so setting the listener later does
         // not reach it.
@@ -217,6 +308,10 @@
     }
 
     public final void setLocalFetcher(TypeaheadFetcher<T> localFetcher) {
+        // As in setRemoteFetcher, the previous handler must not fetch after its replacement.
+        if (this.localFetchHandler != null) {
+            this.localFetchHandler.abandonDelayedFetch();
+        }
         this.localFetcher = localFetcher;
         this.localFetchHandler = new TypeaheadFetchHandler(this.localFetcher, this.onSuggestionsFetchedListener);
         this.localFetcher.setOnSuggestionsFetchedListener(this.localFetchHandler);
@@ -273,6 +368,12 @@
         } else {
             this.remoteFetchHandler.scheduleFetch(this.configProvider.get().getInitialDelayMs());
         }
+        // The local handler gets no request for a remote-only query, so nothing replaces a fetch
+        // it still holds for the earlier text. This comes after the remote request, so the merged
+        // state does not drop to IDLE just before the remote handler becomes ACTIVE.
+        if (hasLocalFetcher() && this.currentQuery.isRemoteOnly()) {
+            this.localFetchHandler.abandonDelayedFetch();
+        }
     }
 
     private boolean isAnyHandlerInState(OnFetchStateChangedListener$FetchState state) {
